Placing a roto block always spawns a brand-new disc, even when a disc tagged with that same block position is already in the world. If the placement procedure runs again for a position that still has its disc, two discs end up orbiting the same block and overlapping. Placing the block should reuse a disc that already belongs to that position. Its facing should follow the block, and the disc should keep its current angle. The player should see an action-bar message that the RotoDisc is already active, so they can tell a repeat placement from a fresh one.

The procedure runs only on a ServerLevel. It builds `bloquePos` from the truncated coordinates and creates a fresh `RotoDiscProjectileEntity` with no gravity, no physics and no motion. It tags the disc with `bloqueX`, `bloqueY`, `bloqueZ`, `rotoAngle`, `blockFacing` and `inicializado`, adds it with `m_7967_` and shows "§a¡RotoDisc activado!" on the action bar. Nothing checks whether the world already holds a disc tagged with the same three coordinates. The only way to tell which block a disc belongs to is its persistent data, and the block-broken procedure already matches discs against a block that way.

Here is why that matters. The block class calls this procedure with the block's integer position and the placing entity. If it fires again for a position whose disc is still alive, every call adds another disc. The start angle comes only from the block position, so both discs begin at the same angle. They sit on top of each other and probably both get moved by the tick code. Take a block at x=20, y=64, z=5 placed twice without its disc being cleaned up. Today that gives two discs at (20.5, 65.5, 5.5), each with `rotoAngle` of 7.5 mod 2π, about 1.22.

I want the procedure to look for an existing disc tied to this exact block before it creates anything. If one exists, I refresh its `blockFacing` from the current block state, tell the player the disc is already active, and return. I keep its `rotoAngle`, because the tick code probably advances that value, and resetting it would make the disc jump back to its start angle. For the example block, a second placement under the new code leaves one disc with its angle untouched. The message "§e¡RotoDisc ya activo!" appears on the action bar instead of the green activation text.

I don't match on entity type and distance alone. Discs from neighbouring roto blocks could easily be in range. I match on the stored coordinates, the same keys the broken procedure compares. A small helper, `buscarDiscoExistente`, queries `m_45976_` with `RotoDiscProjectileEntity.class` over an AABB. The box is centred on the spawn point (x+0.5, y+1.5, z+0.5) and reaches `RADIO_BUSQUEDA` = 8 blocks each way. The helper returns the first disc whose `inicializado` flag is set and whose `bloqueX`/`bloqueY`/`bloqueZ` equal the block's integers. The stored values are doubles written from ints, so the exact == comparison is safe. The `inicializado` check stops an untagged disc, whose getDouble reads default to 0, from being mistaken for the owner of a block at 0,0,0. A disc tagged with bloqueX 21 near the example block is not matched and a new disc is spawned for 20,64,5, as today. The 8-block radius assumes the disc orbits fairly close to its block, which is probably true but still has to be checked against the tick code. A disc further out, or in an unloaded chunk, is not found, and the old behaviour of spawning a new one applies.

Both paths now need the facing. The reuse path has to refresh it, and the spawn path stores it as before. So I compute it once into a local `facing` right after `bloquePos`, with the same rule as today: `f_61372_` if the state has it, otherwise `Direction.NORTH.m_122411_()`. The later if/else that wrote `blockFacing` on the new projectile becomes a single `m_128405_` call with that local. The stored format stays the same: the same key and the same 3D data index, so saved discs and the tick code keep reading it unchanged.

The player feedback for the reuse path mirrors the existing one. It is guarded by `entity instanceof Player`, uses `m_5661_` with `true` for the action bar, and is a plain `Component.m_237113_` literal. A non-player placer or a null entity gets no message, exactly as on the spawn path. The return happens inside the ServerLevel branch, so nothing after it runs. The new disc is neither created nor added, and the green "activado" text is not shown.

Some comments become false or incomplete. The header says the procedure always spawns one disc, so it now has to mention reuse. The note on `bloqueY` says the broken procedure depends on these key names, and the new lookup depends on them too, so I say so there. The facing comment moves with the logic, and I keep its wording about the 3D data index and the north default.

One edge case stays open: if several duplicates already exist from earlier placements, the helper returns the first one and leaves the rest alone. Cleaning up old duplicates is a separate job. The only new import is `net.minecraft.world.phys.AABB`. The helper reads the persistent data through `getPersistentData()` directly, so it needs no tag class import.

A test should place the block at one position twice with a player and assert that exactly one disc tagged with those coordinates exists. It should check that the second placement shows the "ya activo" text, and that the disc's `rotoAngle` is unchanged while `blockFacing` matches the block's current FACING. It should also place two adjacent roto blocks and assert that each still gets its own disc, with the right coordinate tags.

@@ -1,7 +1,8 @@
 /*
  * Spawns one disc entity on the server above the placed block's centre, with no gravity, collision
  * or motion. It tags the disc with the block's coordinates, a start angle and a facing, which the
- * disc tick and block-broken procedures read back.
+ * disc tick and block-broken procedures read back. If a disc tagged with this block already exists
+ * nearby, that disc is reused: only its facing is refreshed and no second disc is spawned.
  */
 package net.mcreator.retromarioworlds.procedures;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.phys.AABB;
 
 public class M3rotoblockBlockPlacedProcedure {
 
@@ -24,6 +26,25 @@
 
 		if (world instanceof ServerLevel serverLevel) {
 			BlockPos bloquePos = new BlockPos((int)x, (int)y, (int)z);
+
+			// Obtener dirección del bloque si tiene la propiedad
+			// The facing is stored as its 3D data index; a block without the property defaults
+			// to north.
+			int facing = Direction.NORTH.m_122411_();
+			if (world.m_8055_(bloquePos).m_61138_(BlockStateProperties.f_61372_)) {
+				facing = world.m_8055_(bloquePos).m_61143_(BlockStateProperties.f_61372_).m_122411_();
+			}
+
+			// Reutilizar el disco si este bloque ya tiene uno
+			RotoDiscProjectileEntity existente = buscarDiscoExistente(serverLevel, bloquePos);
+			if (existente != null) {
+				// Only the facing is refreshed; the stored angle is kept so the disc does not jump.
+				existente.getPersistentData().m_128405_("blockFacing", facing);
+				if (entity instanceof Player player) {
+					player.m_5661_(Component.m_237113_("§e¡RotoDisc ya activo!"), true);
+				}
+				return;
+			}
 
 			// Crear entidad en servidor
 			RotoDiscProjectileEntity projectile = new RotoDiscProjectileEntity(
@@ -45,8 +66,8 @@
 
 			// Guardar datos del bloque
 			projectile.getPersistentData().m_128347_("bloqueX", bloquePos.m_123341_());
-			// The block-broken procedure compares these doubles with the block position, so the
-			// key names must match there.
+			// The block-broken procedure and buscarDiscoExistente compare these doubles with the
+			// block position, so the key names must match there.
 			projectile.getPersistentData().m_128347_("bloqueY", bloquePos.m_123342_());
 			projectile.getPersistentData().m_128347_("bloqueZ", bloquePos.m_123343_());
 
@@ -57,15 +78,7 @@
 			anguloInicial = anguloInicial % (2 * Math.PI);
 			projectile.getPersistentData().m_128347_("rotoAngle", anguloInicial);
 
-			// Obtener dirección del bloque si tiene la propiedad
-			if (world.m_8055_(bloquePos).m_61138_(BlockStateProperties.f_61372_)) {
-				// The facing is stored as its 3D data index; a block without the property defaults
-				// to north.
-				projectile.getPersistentData().m_128405_("blockFacing",
-						world.m_8055_(bloquePos).m_61143_(BlockStateProperties.f_61372_).m_122411_());
-			} else {
-				projectile.getPersistentData().m_128405_("blockFacing", Direction.NORTH.m_122411_());
-			}
+			projectile.getPersistentData().m_128405_("blockFacing", facing);
 
 			projectile.getPersistentData().m_128379_("inicializado", true);
 
@@ -79,4 +92,26 @@
 			}
 		}
 	}
+
+	// Distancia alrededor del punto de aparición en la que se busca un disco ya existente
+	private static final double RADIO_BUSQUEDA = 8.0;
+
+	private static RotoDiscProjectileEntity buscarDiscoExistente(ServerLevel serverLevel, BlockPos bloquePos) {
+		double cx = bloquePos.m_123341_() + 0.5;
+		double cy = bloquePos.m_123342_() + 1.5;
+		double cz = bloquePos.m_123343_() + 0.5;
+		AABB area = new AABB(
+				cx - RADIO_BUSQUEDA, cy - RADIO_BUSQUEDA, cz - RADIO_BUSQUEDA,
+				cx + RADIO_BUSQUEDA, cy + RADIO_BUSQUEDA, cz + RADIO_BUSQUEDA
+		);
+		for (RotoDiscProjectileEntity disco : serverLevel.m_45976_(RotoDiscProjectileEntity.class, area)) {
+			if (disco.getPersistentData().m_128471_("inicializado")
+					&& disco.getPersistentData().m_128459_("bloqueX") == bloquePos.m_123341_()
+					&& disco.getPersistentData().m_128459_("bloqueY") == bloquePos.m_123342_()
+					&& disco.getPersistentData().m_128459_("bloqueZ") == bloquePos.m_123343_()) {
+				return disco;
+			}
+		}
+		return null;
+	}
 }
